When one of these airline city records is logged or looked at in a debugger, its printed form leaves out the airline code, airline name, area id and area name. The flight search screens set and compare exactly those values, for example when matching a city by area name or passing an area id on as a city code. So the printed record hides the fields most likely to explain a wrong match. Printing a record should show all of its fields.

The class prints itself through `toString`, which builds a string of the form `AirlineCityModel{id=..., real_city='...', real_code='...', airport='...', ...}` and ends with `sort`. Four fields never appear in it: `airline_code`, `airline_name`, `area_id` and `area_name`. The header comment says this outright. It notes that toString prints most fields but not the airline and area ones. This is the only text form the model has, so any log line or debugger view that relies on it shows nothing about those four fields.

The gap matters because those fields carry real weight elsewhere. The search fragment hands `departureCity.getArea_id()` to the flight manager as the depart city code. It also picks a city by comparing a name against `model.getArea_name()`. The search adapter fills `airline_code` and `airline_name` from station data, and the search activity sets `area_id` on the arrival city. If one of those values is missing or wrong, today's printed record looks complete and hides the cause.

I want the four fields to appear in the output. I will place them right after `real_code` and before `airport`, so the identifying codes stay together near the front. Each one uses the same `", name='" + value + '\''` pattern as the existing entries. A null then prints as `'null'`, the same way null `real_city` or `airport` values print now. I am not switching the method to `getCity()` or to any other getter. The comment inside `toString` says it reads the city field directly so a null city prints as null, and that stays true. The point of a diagnostic dump is to show the raw field, not the display fallback. I also considered a separate debug-only description method. That would leave `toString`, the thing loggers and debuggers actually call, as incomplete as before.

Take a record with `area_id` "110", `area_name` "上海市", `city` "上海" and every other field unset. Today it prints `AirlineCityModel{id=0, real_city='null', real_code='null', airport='null', city='上海', ...}` with no trace of the area. Afterwards the same record prints `..., real_code='null', airline_code='null', airline_name='null', area_id='110', area_name='上海市', airport='null', city='上海', ...`. A record built by the adapter with `airline_code` "PEK" set now shows `airline_code='PEK'`, where today that value is invisible.

The printed text itself changes, and that is the requested difference. No setter, getter, `getName` or `getSortString` result changes. Serialization covers fields, not `toString`, so no stored form is affected. The header comment has to be corrected, because it would otherwise claim that the airline and area fields are left out. A test should build a record with all four fields set to distinct values and check that each `name='value'` pair appears in the output. It should also check that a null city still prints as `city='null'`.

@@ -4,7 +4,8 @@
  * for a single space, while getSortString hands back the raw sort field.
  * AirlineHotCityModel.getAirlineCityModel builds instances of this class, so hot entries and
  * regular entries end up as one type. Implementing Serializable lets whole instances be written
- * with Java serialization. toString prints most fields, but not the airline and area ones.
+ * with Java serialization. toString prints every field, including the airline and area ones, so a
+ * logged record shows the codes and names the flight search screens match on.
  */
 package com.talnelia.taldara.ui.citylist.model;
 
@@ -196,6 +197,10 @@
                 "id=" + id +
                 ", real_city='" + real_city + '\'' +
                 ", real_code='" + real_code + '\'' +
+                ", airline_code='" + airline_code + '\'' +
+                ", airline_name='" + airline_name + '\'' +
+                ", area_id='" + area_id + '\'' +
+                ", area_name='" + area_name + '\'' +
                 ", airport='" + airport + '\'' +
                 ", city='" + city + '\'' +
                 ", code='" + code + '\'' +
